The CSV bib import judges its cells unevenly. An ID that is not a number is reported twice for the same line, once as an invalid number and once as an unknown athlete. A bib with a space around it is refused although an ID with one is accepted. A bib of 0 or below goes through, while bib generation refuses such a start number. Every CSV line should either be imported or get exactly one error naming the real cause, with a blank ID reported as an empty required field, so that people can correct their file from the answer.

The import loop handles a CSV line in three separate steps: it checks both cells for null, it parses the ID and looks up the athlete, and it parses the bib while assigning it. Each step has its own idea of what a usable cell is and adds its own errors. Nothing ties them together into one verdict per line, and that is the cause of all the oddities I want to remove.

The double report comes from how the ID step fails. When the number cannot be parsed, the catch block adds INVALID_NUMBER but does not leave the iteration, so the athlete variable is still null. The next condition tests exactly that and adds ATHLETE_NOT_FOUND_FOR_ID as well. The second message is misleading, because no lookup ever takes place for such a line.

Take a line with ID "12x" and Startnummer "7". Under the present lines it adds INVALID_NUMBER for the ID column and then ATHLETE_NOT_FOUND_FOR_ID for the same column and line number. Under the new lines the parse yields no number, INVALID_NUMBER is returned at once, and that is the only entry for the line. Someone counting entries to see how many lines need work then gets the right figure.

The bib cell has the opposite trouble: it is too strict about spacing. The ID is trimmed before parsing, and the bib is trimmed for the blank test, yet the value passed to Integer.valueOf for the assignment is the raw text. With ID "42" belonging to a known athlete and Startnummer " 5", the present code reports INVALID_NUMBER. The new code trims in the one place that reads numbers, so the athlete gets bib 5 and the line counts as OK.

The bib is also too lenient about range. Startnummer "0" or "-3" parses without trouble, so it goes straight to setBibToAthlete. Bib generation refuses a start below 1 with BIB_RANGE_UNDERSHOOT, so the two ways of setting bibs disagree about the smallest number. The service may well refuse such a value itself, which has to be checked. If it does, the exception leaves the loop instead of becoming a line error, and that is no better for the person who uploads.

I want the rule about the lowest bib to exist once, so I put the number 1 into a constant that both generation and import compare against. Generation behaves as before: a start of 0 still fails and a start of 1 still passes. The import uses the same error value for the line, which spares me a new one that clients would have to learn.

The smallest repair would be a continue in the first catch block, a trim in the assignment and one more condition. That fixes today's symptoms but leaves the checks spread over nested branches and two try blocks, where the next change can easily let a line fall through again. I prefer one method that examines a line and returns either the first error or null. A method that returns a single error cannot report two, so the main promise follows from its shape.

The loop then becomes short. It asks for the error, records it and moves on if there is one, and otherwise looks up the athlete, assigns the bib and counts the line as OK. Parsing sits in a small helper that trims and returns null when the text is no number, because the caller knows which column to blame. The number is parsed again for the assignment, which costs next to nothing and avoids a carrier object for the two values.

The order of the checks matters, since only the first error is returned. I keep the present sequence: missing ID, missing bib, unreadable ID, unknown athlete, blank bib, unreadable bib. The range check comes last, because it needs a parsed number. A line with an unknown athlete and a blank bib therefore still reports ATHLETE_NOT_FOUND_FOR_ID, just as it does now.

A blank ID is the one case where I change which error is given rather than only how many. Today a cell holding just spaces becomes an empty string after trimming, fails to parse and yields both INVALID_NUMBER and ATHLETE_NOT_FOUND_FOR_ID. EMPTY_REQUIRED_FIELD is already the answer for a null ID and describes a blank one far better. It also means that a line with a blank ID and a null bib now names the ID column first. A blank bib keeps its own EMPTY_BIB.

I leave some things alone on purpose. If the same ID or the same bib appears on two lines, each line is still judged by itself and handed on in file order. Rejecting repeats would need a decision on which line wins and probably an error value of its own, which is a separate matter. Numbers too large for an Integer need no extra care, because parsing them fails and gives INVALID_NUMBER as it does now.

The import's signature stays as it is. The upload tests call it directly with null for the optional flags and the password, and that keeps compiling and working. What changes is the outcome for the cells described. Without skipping, a line with bib 0 now makes the whole import fail, because one bad line rolls everything back; a file whose only flaw is a space around a bib now goes through. Any existing expectation of two errors for a non-numeric ID would need adjusting, so that should be checked in the tests.

The column names "ID" and "Startnummer" appear again and again in the loop, as lookup keys and as the column given in errors. Since the checks move away from the list of mandatory columns, I give both names a constant. Otherwise a typo in one place would make a cell look missing without any complaint from the compiler. The texts themselves remain the same, so existing files are read as before.

Tests should pin the number of errors as well as their kind. An ID of "12x" must give one INVALID_NUMBER, an ID of spaces one EMPTY_REQUIRED_FIELD, and a bib of " 5 " must be assigned as 5. For the range, 0 must give BIB_RANGE_UNDERSHOOT and 1 must pass, which guards the boundary from both sides. A mixed file with skipping off should show that the OK count plus the number of line errors equals the number of lines read, provided the scan itself adds no errors of its own.

@@ -5,7 +5,9 @@
  * ports. Write paths commit only when they finish and roll back on any failure. Exceptions are
  * turned into responses by ExceptionMapper, except the team warnings from generation, which become
  * a 412 response. Both write paths first clear existing bibs and then assign new ones, all inside
- * one transaction.
+ * one transaction. The import judges each CSV line as a whole: a line is either assigned or
+ * reported with exactly one error, and bibs below the lowest allowed number are refused there just
+ * as they are in generation.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -62,6 +64,17 @@
 @Path("/competitions/{competitionId}/bibs")
 public class Bibs {
 	/**
+	 * Lowest bib that may be given to an athlete, by generation as well as by import.
+	 */
+	private static final int MIN_BIB = 1;
+
+	/**
+	 * Columns of the CSV upload. The same names are given as the column at fault in line errors.
+	 */
+	private static final String ID_COLUMN = "ID";
+	private static final String BIB_COLUMN = "Startnummer";
+
+	/**
 	 * Created once per resource instance from WSClients and used by every endpoint below.
 	 */
 	private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
@@ -121,7 +134,7 @@
 
 				int curBib = bibGenerationParameters.getStartBib();
 				// Checked before any bib is cleared, so a bad start number changes nothing.
-				if (curBib < 1) {
+				if (curBib < MIN_BIB) {
 					throw new APJRestException(KnownWebClientExceptions.BIB_RANGE_UNDERSHOOT);
 				}
 
@@ -225,6 +238,56 @@
         return teamId;
     }
 
+	/**
+	 * Reads a CSV cell as a whole number, ignoring spaces around it. Returns null if the cell holds
+	 * no such number, so that the caller can name the column at fault.
+	 */
+	private Integer parseNumber(String cell) {
+		try {
+			return Integer.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error that keeps a CSV line from being imported, or null if its bib can be
+	 * assigned. Only the first error found is returned, so a line is never reported twice. The ID
+	 * is checked before the content of the bib, because a bib is of no use without its athlete.
+	 */
+	private LineError findLineError(int lineNo, Map<String, String> csvLine,
+			Map<Integer, AthleteType> idAthleteMap) {
+		String id = csvLine.get(ID_COLUMN);
+		String bib = csvLine.get(BIB_COLUMN);
+
+		if (id == null || id.trim().isEmpty()) {
+			return new LineError(KnownWebClientExceptions.EMPTY_REQUIRED_FIELD, lineNo, ID_COLUMN, csvLine);
+		}
+		if (bib == null) {
+			return new LineError(KnownWebClientExceptions.EMPTY_REQUIRED_FIELD, lineNo, BIB_COLUMN, csvLine);
+		}
+
+		Integer barcode = parseNumber(id);
+		if (barcode == null) {
+			return new LineError(KnownWebClientExceptions.INVALID_NUMBER, lineNo, ID_COLUMN, csvLine);
+		}
+		if (idAthleteMap.get(barcode) == null) {
+			return new LineError(KnownWebClientExceptions.ATHLETE_NOT_FOUND_FOR_ID, lineNo, ID_COLUMN, csvLine);
+		}
+
+		if (bib.trim().isEmpty()) {
+			return new LineError(KnownWebClientExceptions.EMPTY_BIB, lineNo, BIB_COLUMN, csvLine);
+		}
+		Integer bibNumber = parseNumber(bib);
+		if (bibNumber == null) {
+			return new LineError(KnownWebClientExceptions.INVALID_NUMBER, lineNo, BIB_COLUMN, csvLine);
+		}
+		if (bibNumber < MIN_BIB) {
+			return new LineError(KnownWebClientExceptions.BIB_RANGE_UNDERSHOOT, lineNo, BIB_COLUMN, csvLine);
+		}
+		return null;
+	}
+
 	@PUT
 	@Consumes("text/csv")
 	@ApiResponses(value = {
@@ -261,57 +324,24 @@
 				}
 				
 				int lineNo = 1;
-				List<String> mandatoryColumns = Arrays.asList("ID", "Startnummer");
+				List<String> mandatoryColumns = Arrays.asList(ID_COLUMN, BIB_COLUMN);
 	
 				for (Map<String, String> csvLine : CsvHelper.scanCSV(csvStream, mandatoryColumns, importError)) {
 					lineNo++;
 					importError.incLinesOverall();
 	
-					String id = csvLine.get("ID");
-					String bib = csvLine.get("Startnummer");
-	
-					if (id == null) {
-						importError.addLineError(new LineError(KnownWebClientExceptions.EMPTY_REQUIRED_FIELD, lineNo, "ID",
-								csvLine));
+					LineError lineError = findLineError(lineNo, csvLine, idAthleteMap);
+					if (lineError != null) {
+						importError.addLineError(lineError);
 						continue;
 					}
-	
-					if (bib == null) {
-						importError.addLineError(
-								new LineError(KnownWebClientExceptions.EMPTY_REQUIRED_FIELD, lineNo, "Startnummer", csvLine));
-						continue;
-					}
-	
-					AthleteType at = null;
-					try {
-						// The id is trimmed before parsing. A non-numeric id leaves the athlete
-						// null, so that line records both INVALID_NUMBER and
-						// ATHLETE_NOT_FOUND_FOR_ID.
-						at = idAthleteMap.get(Integer.valueOf(id.trim()));
-					} catch (NumberFormatException e) {
-						importError.addLineError(
-								new LineError(KnownWebClientExceptions.INVALID_NUMBER, lineNo, "ID", csvLine));
-					}
-	
-					if (at == null) {
-						importError.addLineError(
-								new LineError(KnownWebClientExceptions.ATHLETE_NOT_FOUND_FOR_ID, lineNo, "ID", csvLine));
-						continue;
-					} else if ("".equals(bib.trim())) {
-						importError.addLineError(
-								new LineError(KnownWebClientExceptions.EMPTY_BIB, lineNo, "Startnummer", csvLine));
-						continue;
-					}
-					try {
-						// The bib is not trimmed, so a value like " 5" fails to parse and is
-						// reported as INVALID_NUMBER. Only a successful assignment counts as an OK
-						// line.
-						da.setBibToAthlete(at.getAthleteId(), Integer.valueOf(bib), false, false, false);
-						importError.incLinesOk();
-					} catch (NumberFormatException e) {
-						importError.addLineError(
-								new LineError(KnownWebClientExceptions.INVALID_NUMBER, lineNo, "Startnummer", csvLine));
-					}
+
+					// Both cells are known to hold numbers here and the athlete is known to exist.
+					// Only a successful assignment counts as an OK line.
+					AthleteType at = idAthleteMap.get(parseNumber(csvLine.get(ID_COLUMN)));
+					Integer bib = parseNumber(csvLine.get(BIB_COLUMN));
+					da.setBibToAthlete(at.getAthleteId(), bib, false, false, false);
+					importError.incLinesOk();
 				}
 	
 				// Without skipping, one bad line rolls back everything, including the clearing
